LayoutUnit exposes the neighbours a paragraph border may join to (the units above and below, and whether each is joined), but nothing that answers the question the border code actually has: which units make up this unit's joined group, and where does that group start and end? Each caller has to walk the links itself and check isJoined at every step, with no protection if the links ever form a circle. The interface should answer these questions directly, in one consistent way that every implementation gets for free.

The interface is a wide contract. Page geometry, offsets, revisions, shapes and caret movement all sit on one type, and each implementing class supplies its own answers. For paragraph borders it offers only three members: getAboveUnit, getBelowUnit and isJoined. The comment over them says that ParaLayout draws one border round joined units. So the idea of a joined group already exists in the program, but the interface gives no way to get at it.

From what I know of ParaLayout, it checks one step only: whether the unit directly above or below is non-null and reports isJoined. That is enough to decide whether to merge the top or bottom edge of the border at a single boundary. Anything that needs the whole group has to write its own loop over getAboveUnit or getBelowUnit and check isJoined at every step. Examples are finding the topmost unit to anchor a shared border, knowing whether a unit is the first or last of its group, or listing the group in order. Those loops would each decide on their own how to treat a unit that is not joined itself, and none of them would guard against neighbour links that loop back.

The natural place for this logic is the interface itself, as default methods. They use only getAboveUnit, getBelowUnit and isJoined, which every implementation already provides. Every class then gets the same behaviour without new code. Putting it in ParaLayout instead would keep the walk private to one caller. The shape and field code also hold LayoutUnit references and would have no shared answer. A separate utility class is possible, but it would be a new file for something that belongs to the unit's own contract.

I read the joined relation off the way it is used. ParaLayout tests isJoined on the neighbour in both directions, for mergeTop on the unit above and for mergeBottom on the unit below. So isJoined reads as "this unit takes part in a joined border", not as a one-sided link. A group is then the maximal run of joined units connected by above/below steps. A unit that is not joined forms a group of its own, even if its neighbours are joined to each other.

The core piece is a static helper, walkJoined(start, upward). If start is null or not joined, it returns start unchanged. Otherwise it follows getAboveUnit or getBelowUnit for as long as the next unit is non-null and joined, and returns the last unit reached. An identity set of units already visited makes the walk stop when the links come back round, instead of spinning forever. I use identity rather than equals because layout units are linked objects, and two distinct units must never count as the same one. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library.

On top of the helper sit the default methods. getFirstJoined and getLastJoined walk up and down from this unit. isFirstJoined and isLastJoined compare those results with this. getJoinedUnits starts at getFirstJoined and walks down, collecting units while each one and the next are joined, again with an identity guard, and returns a fresh ArrayList the caller may keep. getJoinedCount is the size of that list. All of them are built from the three existing members, so no implementation has to change.

Take three units stacked as A, B, C. A is not joined; B and C are. Today, a caller holding C that wants the top of its border has no method to call. It has to test C.getAboveUnit(), which is B and joined, then B.getAboveUnit(), which is A and not joined, and stop there by its own rule. With the new defaults, C.getFirstJoined() walks the same steps and returns B. C.getLastJoined() returns C because C has no joined unit below. C.getJoinedUnits() returns [B, C], and A.getJoinedUnits() returns just [A], because A is not joined.

The second example is a broken or circular link. Say B and C are both joined, B.getBelowUnit() is C, and C.getBelowUnit() points back to B. A hand-written loop that follows getBelowUnit while isJoined never ends. With the new code, B.getLastJoined() visits C, finds that B is already in the set and returns C. B.getJoinedUnits() collects B and C, then stops when B would be added again. The result is [B, C], not a hang.

Several edge cases need care. A unit whose own isJoined is false must stay alone even when its neighbours are joined. Both walkJoined and getJoinedUnits check this: the helper returns start at once, and the list loop breaks after adding the first unit when it is not joined. A null neighbour simply ends the walk. If getAboveUnit returns a unit whose getBelowUnit does not lead back, the downward walk from the first unit might not pass through the unit the query began from. I accept that: the result follows the links as they stand rather than trying to repair them. In that case isFirstJoined and isLastJoined still answer correctly for the unit itself, because they compare against its own walks.

Default methods and a static interface method need Java 8 language features. The project builds against Android, where these are desugared, so I expect no trouble there; that is probably so, but the build settings still have to be checked. A default method could clash with a method of the same name that an implementing class already declares with a different return type. The names I pick are specific to joined groups, and none of the members listed on this interface use them. A static method on an interface is not inherited by implementing classes, so walkJoined cannot collide with anything in them.

Nothing that callers use today changes. getAboveUnit, getBelowUnit and isJoined keep their signatures, and ParaLayout's one-step checks behave exactly as before. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util; List is already imported. The class comment currently describes only what a unit holds, and the comment over the neighbour members describes only the neighbours. I extend them to say what a group is and that the interface can report it, so they stay accurate.

A test should build small chains of stub units, each an implementation that only answers getAboveUnit, getBelowUnit and isJoined. It should pin down that a unit that is not joined is its own first and last joined unit, with a one-element list. It should check that in the A, B, C chain above, the group of C is [B, C] and getFirstJoined is B. It should check that a single joined unit with no neighbours forms a group of one. It should also cover a circular pair of joined units: every method must return promptly, and getJoinedUnits must list each unit exactly once.

I keep the change to group membership and order. The border geometry itself stays with the drawing code in ParaLayout, which reads the left edge and available width for each unit. It is the one place that knows the insets and merge flags, and this interface should not guess at them.

@@ -2,7 +2,11 @@
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import emo.text.font.DecoratedGraphics;
 import emo.text.layout.AutoExpandElement;
@@ -15,7 +19,8 @@
 
 /**
  * Combines TextRun with AutoExpandElement for units that hold their own runs, revisions, break
- * positions and tags.
+ * positions and tags. Units linked above and below may form a joined group that shares one
+ * paragraph border; the default methods below report that group from the neighbour links.
  */
 public interface LayoutUnit extends AutoExpandElement, TextRun {
     float getAdvance();
@@ -72,13 +77,67 @@
 
     /**
      * The units above and below that a paragraph border may join (ParaLayout draws one border
-     * round joined units).
+     * round joined units). A unit that is not joined forms a group of its own; a joined unit
+     * shares its group with every joined unit reached through unbroken steps up or down.
      */
     LayoutUnit getAboveUnit();
 
     LayoutUnit getBelowUnit();
 
     boolean isJoined();
+
+    /**
+     * The topmost unit of the joined group this unit belongs to, or this unit itself when it
+     * is not joined or no joined unit lies above it.
+     */
+    default LayoutUnit getFirstJoined() {
+        return walkJoined(this, true);
+    }
+
+    /**
+     * The bottommost unit of the joined group this unit belongs to, or this unit itself when
+     * it is not joined or no joined unit lies below it.
+     */
+    default LayoutUnit getLastJoined() {
+        return walkJoined(this, false);
+    }
+
+    /** Whether this unit opens its joined group (always true for a unit that is not joined). */
+    default boolean isFirstJoined() {
+        return getFirstJoined() == this;
+    }
+
+    /** Whether this unit closes its joined group (always true for a unit that is not joined). */
+    default boolean isLastJoined() {
+        return getLastJoined() == this;
+    }
+
+    /**
+     * The units of this unit's joined group from top to bottom; holds only this unit when it
+     * is not joined. The list is a fresh copy the caller may keep and change.
+     */
+    default List<LayoutUnit> getJoinedUnits() {
+        List<LayoutUnit> units = new ArrayList<>();
+        Set<LayoutUnit> seen = Collections.newSetFromMap(new IdentityHashMap<LayoutUnit, Boolean>());
+        LayoutUnit unit = getFirstJoined();
+        while (unit != null && seen.add(unit)) {
+            units.add(unit);
+            if (!unit.isJoined()) {
+                break;
+            }
+            LayoutUnit below = unit.getBelowUnit();
+            if (below == null || !below.isJoined()) {
+                break;
+            }
+            unit = below;
+        }
+        return units;
+    }
+
+    /** The number of units in this unit's joined group (1 for a unit that is not joined). */
+    default int getJoinedCount() {
+        return getJoinedUnits().size();
+    }
 
     TextRun getFirstRun();
 
@@ -176,4 +235,25 @@
 
     @Override
     float getY();
+
+    /**
+     * Follows the joined neighbours of start upwards or downwards and returns the last unit
+     * reached. Returns start itself when it is null or not joined. A unit seen before ends the
+     * walk, so neighbour links that run in a circle cannot make it loop.
+     */
+    static LayoutUnit walkJoined(LayoutUnit start, boolean upward) {
+        if (start == null || !start.isJoined()) {
+            return start;
+        }
+        Set<LayoutUnit> seen = Collections.newSetFromMap(new IdentityHashMap<LayoutUnit, Boolean>());
+        seen.add(start);
+        LayoutUnit unit = start;
+        while (true) {
+            LayoutUnit next = upward ? unit.getAboveUnit() : unit.getBelowUnit();
+            if (next == null || !next.isJoined() || !seen.add(next)) {
+                return unit;
+            }
+            unit = next;
+        }
+    }
 }
